A program can carry several clips at different rates, and after parsing they are sorted from lowest to highest. There is no way to say "give me the best clip that fits this rate": the default clip index is always 0, the lowest rate, and a caller wanting something better must scan the clip list itself and track how sorting moved things. Please add an optional preferred rate that the default clip choice honours and that applies automatically after a response is parsed. Also add a way to pick and select a clip for a given rate on demand. Without a preference set, behaviour must stay exactly as today.

The class keeps an ArrayList of Clip objects and a currentClipIndex. In createFromResponse the parsed clips are appended after whatever is already in the list, including the empty clip the UrlProperty constructor seeds. The list is then sorted with ClipRateComparator, which orders by ascending getRate(). Nothing in the parse touches currentClipIndex, so it keeps whatever value it had before. getDefaultClipIndex simply returns 0, the lowest-rate clip after sorting.

That is the gap. The class knows the clips are ordered by rate, yet it offers no way to choose among them by rate. A player that knows its bandwidth, or a user who prefers a quality, has to walk getClips() itself, compare rates, and then call getClip or selectClip with the index it found. Because sorting reorders the list and the seeded clip sits in front, an index worked out before the parse is not safe to reuse after it. The rate logic belongs next to the comparator, not in every caller.

What I want is a small option, a preferred rate, stored on the ProgramInfo. I keep it as a long because getRate() is compared with Long.compare and so is a long. A value of 0 or less means "no preference", and that is the default. With no preference, getDefaultClipIndex still returns 0, and createFromResponse still leaves currentClipIndex alone. Existing callers that never set the option see no difference. That matters for code that reads getCurrentClip().getRate() to report a rate, and for the tests that check the current index after parsing.

The core is a lookup that takes a rate and returns the index of the highest-rate clip whose rate does not exceed it. The list is sorted ascending, so I can walk from index 1 upward and stop at the first clip whose rate is above the cap. Meanwhile I remember the best index so far. I only move the best index when a clip's rate is strictly greater than the current best's rate. Among equal-rate clips the first one wins, which fits the stable-sort comment already in the parse, where the seeded zero-rate clip stays ahead of parsed zero-rate clips. If no clip fits, or the rate is not positive, the lookup returns 0. After sorting, that is the lowest-rate clip, the same answer getDefaultClipIndex gives today.

I considered a nearest-rate match instead, picking the clip whose rate is closest to the requested one even if it is higher. I rejected it because a rate preference is nearly always a ceiling. Choosing a clip above the available bandwidth is the failure the option is meant to avoid. I also considered reusing applySpeed's convention, where a rate of 0 or less means "all clips". That fits setting a speed on many clips, but a lookup has to return one index, so "no preference" mapping to today's default of 0 is the honest reading.

getDefaultClipIndex becomes a two-way choice. Without a preference it returns 0; with one it returns the lookup's answer for the preferred rate. createFromResponse, once the sort is done, sets currentClipIndex to getDefaultClipIndex() only when the preference is positive. It has to happen after the sort, because the sort is what moves clips into their final positions. I place it outside the clips.size() > 0 block: an empty list simply yields index 0 from the lookup, and getCurrentClip already guards against an index beyond the list.

For on-demand use I add a method that takes a rate, runs the lookup and passes the result to getClip. getClip already makes a valid index current and returns the clip, or returns null without touching the index when the list is too short. With an empty list, selecting for any rate gives null and leaves currentClipIndex as it was. I reuse getClip deliberately rather than writing to currentClipIndex directly. selectClip compares with >= and would accept an index equal to the list size, while getClip does not.

The setter only stores the value. I do not make it reselect the current clip immediately. Setting a preference before the data has arrived is the normal order: a view builds the ProgramInfo from a UrlProperty and fetches later. Changing the current clip from a setter would also surprise a caller that set the preference mid-playback. A caller who wants an immediate switch has the explicit select method. I add a getter alongside, next to getSpeed, which is the other program-level playback setting.

Two examples, with the seeded clip at rate 0 plus parsed clips at 800 and 2000, so the sorted rates are 0, 800, 2000. Today, with any preference a caller might have in mind, getDefaultClipIndex returns 0 and currentClipIndex after the parse is unchanged. With a preferred rate of 1000, the lookup walks index 1 (800, not above 1000, better than 0, so best is 1). It then stops at index 2 because 2000 exceeds 1000. getDefaultClipIndex returns 1 and currentClipIndex becomes 1 after the parse. With a preferred rate of 500, index 1 already exceeds the cap, so the walk stops at once. The answer is 0, the same as today. With 5000 every clip fits and the answer is 2.

One consequence is worth stating plainly. Because the seeded empty clip has rate 0 and always sorts first, a cap below every parsed rate lands on that seeded clip. That is no worse than today's default, which is also index 0, and changing how the seeded clip is treated is outside this option. The header comment currently says only getClip and getPlayUrl move the current index. That becomes false, so I extend it to name the new select method and the effect of a preferred rate on the parse. I also document the new methods and the field in the file's existing Javadoc style.

Tests should pin down several cases. With no preference, the parse leaves currentClipIndex untouched and getDefaultClipIndex is 0. With a preference between two rates, the lower one is selected after the parse. A cap exactly equal to a clip's rate selects that clip, because the comparison is not-greater-than. Equal rates resolve to the first. A cap below everything gives 0, and a non-positive rate in the lookup gives 0. The select method on a freshly parsed program should return the same clip as getClip with the looked-up index and make it current.

@@ -1,9 +1,11 @@
 /*
  * Describes one program and its playable variants, filled from a JSON response by
  * createFromResponse. It owns a list of Clip objects sorted by rate, plus a current-clip index.
- * getClip and getPlayUrl move that index, getCurrentClip reads it, and getPlayUrl goes from clip
- * to source to a decrypted play address. The UrlProperty constructor seeds one empty clip, so a
- * current clip and source exist before any response is parsed.
+ * getClip, getPlayUrl and selectClipForRate move that index, getCurrentClip reads it, and
+ * getPlayUrl goes from clip to source to a decrypted play address. A preferred rate, when set,
+ * picks the default clip and the current clip after each parsed response. The UrlProperty
+ * constructor seeds one empty clip, so a current clip and source exist before any response is
+ * parsed.
  */
 package app.player.data;
 
@@ -57,6 +59,10 @@
 	private String cpCode;
 	private int rateType;
 	private double speed;
+	/**
+	 * Highest clip rate a caller wants by default; 0 or less means no preference.
+	 */
+	private long preferredRate = 0;
 
 	/**
 	 * Orders clips by ascending rate, so index 0 holds the lowest rate.
@@ -132,6 +138,10 @@
 				// any parsed clip with a rate of 0 or more.
 				Collections.sort(clips, new ClipRateComparator());
 			}
+			if (preferredRate > 0) {
+				// Sorting reorders the clips, so the preferred clip is looked up afterwards.
+				currentClipIndex = getDefaultClipIndex();
+			}
 		} catch (JSONException e) {
 			throw new DataFetchException(3, null);
 		}
@@ -145,8 +155,15 @@
 		return resourceName;
 	}
 
+	/**
+	 * Without a preferred rate this is 0, the lowest-rate clip. With one, it is the clip that
+	 * findClipIndexForRate picks for that rate.
+	 */
 	public int getDefaultClipIndex() {
-		return 0;
+		if (preferredRate <= 0) {
+			return 0;
+		}
+		return findClipIndexForRate(preferredRate);
 	}
 
 	public void setIsFree(int isFree) {
@@ -240,6 +257,36 @@
 			currentClipIndex = index;
 			return clips.get(index);
 		}
+	}
+
+	/**
+	 * Returns the index of the highest-rate clip whose rate does not exceed the given rate. Among
+	 * clips of equal rate the first one wins. If no clip fits, or rate is not positive, 0 is
+	 * returned, which after sorting is the lowest-rate clip.
+	 */
+	public int findClipIndexForRate(long rate) {
+		int best = 0;
+		if (rate <= 0 || clips.isEmpty()) {
+			return best;
+		}
+		for (int i = 1; i < clips.size(); i++) {
+			long clipRate = clips.get(i).getRate();
+			if (clipRate > rate) {
+				break;
+			}
+			if (clipRate > clips.get(best).getRate()) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Makes the clip chosen by findClipIndexForRate the current clip and returns it, or returns
+	 * null when there are no clips.
+	 */
+	public Clip selectClipForRate(long rate) {
+		return getClip(findClipIndexForRate(rate));
 	}
 
 	public void selectClip(int index) {
@@ -317,6 +364,18 @@
 		return speed;
 	}
 
+	/**
+	 * Sets the rate cap used by getDefaultClipIndex and applied to the current clip when the next
+	 * response is parsed. A value of 0 or less restores the plain default of index 0.
+	 */
+	public void setPreferredRate(long rate) {
+		this.preferredRate = rate;
+	}
+
+	public long getPreferredRate() {
+		return preferredRate;
+	}
+
 	public String getVideoType() {
 		return videoType;
 	}
